The works screen only honours `initial_tab` values 0, 1 and 2, although it has five tabs. Links meant for the last two tabs silently land on the default tab.

If the screen is already open and receives a new intent, the requested tab is ignored. When the activity is recreated, the chosen tab index is not kept; the title and later tab changes may then refer to the wrong page, and a late design-count result may move the user elsewhere.

Wanted: any of the five tabs can be requested at launch or by a later intent, and the selected tab survives recreation.

Today `initView` reads the launching intent inline. If `initial_tab` is present, it takes `getIntExtra("initial_tab", DEFAULT_TAB_INDEX)` and accepts the value only when it is at least 0 and below 3. It then stores the result, or `DEFAULT_TAB_INDEX`, in `currentTabIndex` and calls `pager.setCurrentItem(safeIndex, false)`. Only when no acceptable tab was given does it ask `DesignApi` for the design count and route the result to the presenter.

The same method builds `tabPages` with five entries. Indices 3 and 4 are the two `WorksFragment2` pages, and a comment says that list order fixes the indices used by the `initial_tab` range check. The hard-coded `index < 3` therefore does not follow the list it is meant to guard. Nothing near the check explains why the last two pages should be unreachable from an intent. It reads as a bound that was never widened when the list grew.

The `hasInitialTab` field is declared next to `currentTabIndex`, but nothing in this activity ever assigns it. I know that `ServiceResultCallback` checks `!activity.hasInitialTab` before writing its own `currentTabIndex`. As things stand, that guard is always open. That matters as soon as the chosen tab can come from somewhere other than the first intent, because the design-count result then has nothing telling it to keep its hands off.

There is also no handling of a second intent. If the activity is reused, `initView` does not run again and the new `initial_tab` is dropped. Whether it is reused depends on how it is launched, probably through the router with flags I do not control here. There is also no saved state for `currentTabIndex`. After recreation, `initView` runs again and sets `currentTabIndex` from the original intent, usually to 1, whatever tab the user had moved to. `getTitleName` indexes `tabPages` with that field, and `WorksTabListener` compares titles before and after a tab change, so a stale index yields a wrong "previous" title for tracking.

The plan has four parts. First, one private helper turns an intent into a tab index or null. It accepts any index from 0 up to `tabPages.size()` minus one, and keeps `DEFAULT_TAB_INDEX` as the fallback passed to `getIntExtra` so an extra of the wrong type behaves as before. Second, a small `selectTab` sets `currentTabIndex` and moves the pager without animation, so every entry point picks tabs the same way. Third, an `onNewIntent` override stores the new intent and selects the requested tab when there is a valid one. Fourth, `onSaveInstanceState` and `onRestoreInstanceState` overrides write and read `currentTabIndex` under a dedicated key.

I use `onRestoreInstanceState` rather than threading a bundle through `initView`. `initView` is driven by the base class and takes no arguments. `onRestoreInstanceState` runs after creation has finished, so a restored tab naturally overrides the intent-derived one without touching the base class. One point still has to be checked: that the base activity does not declare these lifecycle methods final.

Every path that picks a tab on the user's behalf sets `hasInitialTab` to true: a valid launch extra, a later intent, or restored state. In `initView` it becomes simply whether a valid extra was found. The initial design-count request is only made when none was found, so the first launch behaves as it does now. After recreation, however, `initView` fires that request again before the restore happens. Because the restore then sets `hasInitialTab`, the callback's own guard stops the late result from overriding the restored tab. This uses the existing field for what the callback already expects it to mean, instead of inventing a second flag.

I considered keeping the inline parsing and just changing 3 to 5. That would fix the range, but `onNewIntent` needs the same parsing, and copying it would let the two drift apart again. Tying the bound to `tabPages.size()` keeps the check honest if pages are added or removed. I also considered relying on ViewPager2's own view-state restoration, which probably does bring the pager back to the right page. It would not restore `currentTabIndex` or `hasInitialTab`, and those two are what `getTitleName` and the design-count callback read.

Example one: the screen is launched with `initial_tab` 3.
- Today, 3 fails `index < 3`, so `initialTabIndex` stays null. The pager opens on tab 1, `currentTabIndex` is 1, and the design count is requested.
- With the new lines, 3 is below `tabPages.size()`, which is 5. The pager opens on index 3 (the `WorksFragment2` with `page` 2), `currentTabIndex` is 3, `hasInitialTab` is true, and no design-count request is made.
- For `initial_tab` 7 or -1, both versions open tab 1 and request the count.
- For 0, 1 or 2, both versions behave the same apart from `hasInitialTab` now being true.

Example two: the user switches to tab 4 and rotates the device.
- Today, `WorksTabListener` has set `currentTabIndex` to 4. After recreation, `initView` resets it to 1 and issues a design-count request whose callback may write its own index, because `hasInitialTab` is false.
- With the new lines, `onSaveInstanceState` stores 4. `onRestoreInstanceState` reads it back, sets `hasInitialTab`, and calls `selectTab(4)`, so the title lookup and the pager agree on tab 4.

Edge cases:
- `resolveInitialTab` guards against a null intent even though `getIntent` normally returns one.
- Before `initView`, `tabPages` is the empty list, so every index is rejected. This keeps the helper safe if `onNewIntent` arrives unusually early.
- A restored value outside the valid range is ignored, so a saved index from a state written when the page list was different cannot push the pager out of bounds. The default of -1 for a missing key is rejected the same way.
- `onNewIntent` with no extra, or an invalid one, leaves the current tab and flag untouched rather than snapping back to tab 1. Jumping away from what the user is looking at because some unrelated intent arrived would be worse.

Callers keep working. `ServiceResultCallback`, `JsBridge` and `WorksTabListener` only read or write the public `currentTabIndex`, `hasInitialTab`, `hasResumed` and `getTitleName`, and none of those change name or type. `NavigationAction` launches the class without extras, so it still lands on tab 1 with a design-count request.

The extra name stays exactly `initial_tab`, now held in a constant so the helper and any future reader share one spelling. The saved-state key is new and only lives inside the activity's own instance state, so there is no stored format outside the process to worry about.

Three comments need mending:
- The `currentTabIndex` doc now mentions the new intent and restored-state paths.
- `hasInitialTab` gets a doc explaining its effect on the late design-count result.
- The `tabPages` ordering comment also names the saved tab as something that depends on that order.

The old "Only 0, 1 or 2 are accepted" comment goes away with the inline check it described.

A test should pin these down:
- `initial_tab` 3 and 4 open those pages and skip the design-count request.
- 5 and -1 still fall back to tab 1 with the request.
- A second intent carrying a valid tab switches the pager and sets `hasInitialTab`.
- Recreating the activity after selecting tab 4 keeps both the pager and `getTitleName` on that page.
- A design-count result delivered after the restore does not move `currentTabIndex`.

@@ -78,15 +78,29 @@
     private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
+     * Intent extra naming the tab to open on; any index into tabPages is accepted.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding currentTabIndex so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "works_current_tab";
+
+    /**
      * Empty until initView replaces it, so a title lookup made before then finds no page and
      * yields "".
      */
     public List tabPages = CollectionsKt.emptyList();
     /**
-     * Set by initView to the tab the pager opens on; getTitleName uses it as an index into
-     * tabPages.
+     * Set by initView to the tab the pager opens on, and again when a new intent or restored
+     * state picks a tab; getTitleName uses it as an index into tabPages.
      */
     public int currentTabIndex;
+    /**
+     * True once the tab came from the launching intent, a later intent or restored state, so a
+     * design count result arriving afterwards leaves the chosen tab alone.
+     */
     public boolean hasInitialTab;
     /**
      * Becomes true once clearPendingAttribution has run.
@@ -164,8 +178,8 @@
         worksFragmentTypeTwo.page = 2;
         WorksFragment2 worksFragmentTypeZero = new WorksFragment2();
         worksFragmentTypeZero.page = 0;
-        // The order here fixes the indices used by currentTabIndex, getTitleName and the
-        // initial_tab range check.
+        // The order here fixes the indices used by currentTabIndex, getTitleName, the
+        // initial_tab range check and the tab kept in saved state.
         tabPages = CollectionsKt.listOf(new BaseFragment[]{agentWorksFragment, allWorksFragment, typedWorksFragment,
                 worksFragmentTypeTwo, worksFragmentTypeZero});
 
@@ -181,21 +195,12 @@
         // 使用TabLayoutMediator绑定TabLayout和ViewPager2
         new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, new DispatchCallback(16, tabTitles)).attach();
 
-        Intent intent = getIntent();
-        Integer initialTabIndex = null;
-        if (intent.hasExtra("initial_tab")) {
-            int index = intent.getIntExtra("initial_tab", DEFAULT_TAB_INDEX);
-            // Only 0, 1 or 2 are accepted; any other value, e.g. 3 or -1, leaves initialTabIndex
-            // null, so the pager opens on tab 1 and the design count is requested as if no extra
-            // had been given.
-            if (index >= 0 && index < 3) {
-                initialTabIndex = index;
-            }
-        }
-        int safeIndex = initialTabIndex != null ? initialTabIndex : DEFAULT_TAB_INDEX;
-        currentTabIndex = safeIndex;
-        // false jumps straight to the page without the scroll animation.
-        getBinding().pager.setCurrentItem(safeIndex, false);
+        // Any index into tabPages is accepted; a value outside it, e.g. 5 or -1, leaves
+        // initialTabIndex null, so the pager opens on tab 1 and the design count is requested as
+        // if no extra had been given.
+        Integer initialTabIndex = resolveInitialTab(getIntent());
+        hasInitialTab = initialTabIndex != null;
+        selectTab(initialTabIndex != null ? initialTabIndex : DEFAULT_TAB_INDEX);
         // 未指定初始tab时，查询设计数量
         if (initialTabIndex == null) {
             // With no presenter the design count request is skipped.
@@ -210,6 +215,30 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the intent's initial_tab extra, or null when the extra is
+     * absent or does not name a page in tabPages.
+     */
+    private Integer resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (index >= 0 && index < tabPages.size()) {
+            return index;
+        }
+        return null;
+    }
+
+    /**
+     * Records the tab and moves the pager to it.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        // false jumps straight to the page without the scroll animation.
+        getBinding().pager.setCurrentItem(index, false);
+    }
+
     @Override
     public final void initData() {
         getBinding().actionButton.setOnClickListener(new ClickHandler(3, this));
@@ -227,4 +256,35 @@
         hasResumed = true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a valid tab; otherwise the
+        // user stays where they are.
+        Integer requestedTab = resolveInitialTab(intent);
+        if (requestedTab != null) {
+            hasInitialTab = true;
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one taken from the intent; an
+        // index that no longer fits tabPages is ignored.
+        int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < tabPages.size()) {
+            hasInitialTab = true;
+            selectTab(restoredTab);
+        }
+    }
+
 }
